In the video filter row, changing the selection reloads both affected rows completely, including their images, although only the ring differs. Replacing the filters has the opposite problem: updateFilters swaps the list and moves the selection but tells the RecyclerView nothing, so the rows stay stale unless the caller refreshes them.

A selection change should redraw only the ring. updateFilters should bring the rows in line with the new list and selection by itself, leaving alone the rows that look the same. It must still not call the listener, and existing callers should compile unchanged.

The select function calls notifyItemChanged with only a position, once for the old index and once for the new one. A notification without a payload asks for a full bind, so both rows go through holder.bind(filters[position]). That function starts a Glide load with circleCrop, sets the name and only then assigns the background. The only thing a selection changes is whether ring_bg is the background, so the image load and the text assignment are wasted. They can also make the row flicker, because the default item animator cross-fades an item that changes without a payload.

The updateFilters function has the opposite fault. It replaces the contents of filters and recomputes selectedPosition, but it issues no notification at all. The RecyclerView therefore has no way to know that its rows are out of date, and every caller has to remember to refresh the adapter afterwards. VisualEffectsBottomSheet calls it with model.currentFilter.value and a new list, and whether it also refreshes the adapter still has to be checked. The adapter holds both the old and the new state at that moment, so it is the right place to report the difference.

Both faults come down to the adapter not saying what changed, so I want one vocabulary for both paths. A private payload object, RingChanged, means that only the ring of a row is different. I split the background assignment out of bind into bindRing, and I override the payload variant of onBindViewHolder to call just that function when every payload is RingChanged. In all other cases it delegates to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or recycled for another position, so the isNotEmpty check matters: all returns true on an empty list.

For updateFilters the short answer would be notifyDataSetChanged. That would cure the stale rows, but it would rebind every visible row and load every image again, which is the very cost I am removing from select. DiffUtil fits better, since it comes with the RecyclerView library and can emit the same payload. I compare items with ==, because indexOf already uses equality to find the selected filter in rList. Contents count as equal when imageRes, name and the ringed state all match. When only the ringed state differs, getChangePayload returns RingChanged, and when the image or name differs it returns null, which gives a full bind.

Take a list A, B, C with selectedPosition 0 and a tap on C. Today positions 0 and 2 are notified without a payload, so A and C each run the Glide load, the name assignment and the background assignment. With the payload the same two positions are notified in the same order, but each attached row only runs bindRing: A gets a null background and C gets ring_bg. The scroll and the listener call come after the notifications and are not affected.

Now take the same list with A selected and a call to updateFilters with C and the list A, C, D. Today filters holds the new list and selectedPosition becomes 1, yet nothing is notified. With the diff, B is reported as removed and D as inserted. A was ringed at index 0 and no longer is, while C was not ringed at index 2 and is ringed at index 1, so both get the RingChanged payload and neither image is loaded again.

The order inside updateFilters is important. The old filters and the old index have to be copied before replaceAll runs, because filters is modified in place and would otherwise be compared with itself. Dispatching has to come last, when filters and selectedPosition already agree. A null filter still keeps the index, so if a filter is inserted in front, the ring passes to whichever filter now stands at that index, and the diff reports both rows. A filter missing from rList still gives -1, which matches no new position, so the previously ringed row loses its ring if it survives.

Callers will notice that updateFilters now notifies by itself, which means inserted and removed rows can animate. A caller that already calls notifyDataSetChanged afterwards still ends up with correct rows, only with a redundant full bind. If VideoFilter compares by identity and the caller builds fresh instances each time, the rows will be reported as removed and inserted rather than kept. That is still correct, but it loses the saving, so the equality of VideoFilter is worth checking.

Tests should record the adapter's notifications through an AdapterDataObserver. A selection change should produce two item changes that both carry a payload. The A, B, C to A, C, D case should produce one removal, one insertion and two payload changes, and a repeated call with the same filter and list should produce none. The listener should stay silent throughout updateFilters.

@@ -1,8 +1,9 @@
 /*
  * Shows video filters as a row of circular images with names and keeps one selected index, which
- * gets a ring drawable and is reported to the listener. A tap calls select, which redraws the old
- * and new rows, scrolls to the new one and passes its filter to the listener. updateFilters swaps
- * the list and moves the selection to a given filter without calling the listener.
+ * gets a ring drawable and is reported to the listener. A tap calls select, which redraws the ring
+ * of the old and new rows, scrolls to the new one and passes its filter to the listener.
+ * updateFilters swaps the list, moves the selection to a given filter and notifies the rows that
+ * differ, without calling the listener.
  */
 package com.mivolix.mitania.views.createVideo.filters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.app.resources.getDrawable
 import com.bumptech.glide.Glide
 import com.nexus.math.replaceAll
@@ -34,6 +36,15 @@
         holder.bind(filters[position])
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == RingChanged }) {
+            holder.bindRing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cam_filter, parent, false))
     }
@@ -55,6 +66,10 @@
             Glide.with(containerView).load(data.imageRes).circleCrop()
                 .into(containerView.findViewById<AppCompatImageView>(R.id.filter_image))
             containerView.findViewById<TextView>(R.id.filter_name).text = data.name
+            bindRing()
+        }
+
+        fun bindRing() {
             containerView.findViewById<AppCompatImageView>(R.id.filter_image).background =
                     if (adapterPosition == selectedPosition)
                         getDrawable(R.drawable.ring_bg)
@@ -66,8 +81,8 @@
             // tapping 5 again selects 0, notifying 5 then 0.
             val pos = selectedPosition
             selectedPosition = adapterPosition
-            notifyItemChanged(pos)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(pos, RingChanged)
+            notifyItemChanged(selectedPosition, RingChanged)
             // Position 0 is never scrolled to, so falling back to the first filter leaves the list
             // where it is.
             if (selectedPosition != 0) {
@@ -78,9 +93,46 @@
     }
 
     fun updateFilters(filter: VideoFilter?, rList: List<VideoFilter>) {
+        // Copied first, because filters is changed in place
+        val oldFilters = filters.toList()
+        val oldSelected = selectedPosition
         filters.replaceAll(rList)
         // A null filter keeps the current index; a filter not found in rList gives -1 from
         // indexOf, so no row matches and none is ringed.
         selectedPosition = filter?.let { rList.indexOf(it) } ?: selectedPosition
+        DiffUtil.calculateDiff(FiltersDiff(oldFilters, oldSelected, filters, selectedPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose image and name stay the same while its ring appears or goes. */
+    private object RingChanged
+
+    private class FiltersDiff(
+        private val oldFilters: List<VideoFilter>,
+        private val oldSelected: Int,
+        private val newFilters: List<VideoFilter>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFilters.size
+
+        override fun getNewListSize() = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFilters[oldItemPosition] == newFilters[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameImageAndName(oldItemPosition, newItemPosition) &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        // Null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImageAndName(oldItemPosition, newItemPosition)) RingChanged else null
+
+        private fun sameImageAndName(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFilters[oldItemPosition]
+            val new = newFilters[newItemPosition]
+            return old.imageRes == new.imageRes && old.name == new.name
+        }
     }
 }
